The filter-building part of the change-definition search is hard to read and easy to get wrong. Every optional condition is a hand-typed SQL fragment followed by a separate line that adds its parameter. The validity-date check is written out twice, and each copy adds four parameters in a fixed order. Adding or changing a filter means keeping placeholders and parameters in step by eye. Each condition and its value should be stated once, in one place. The generated query text, the parameter order and the results must stay exactly as they are today.

Today `executeRefer` starts from the fixed query, adds the two locale values, and then runs a series of `if (!CommonUtil.isEmpty(...))` blocks. Each block does two things by hand. It appends a literal fragment such as `" AND a.CORPORATION_CODE = ? "` to `sql`, and then it calls `params.add` with the same getter that was tested. Six of these blocks follow the same pattern with different column names: corporation, process definition, process definition detail, activity definition, sequence number and delete flag.

The validity-date filtering is heavier. For `getValidStartDate` the block appends `" AND a.VALID_START_DATE <= ? AND a.VALID_END_DATE >= ?"`, adds the date twice, then appends the same text for alias `b` and adds the date twice more. The `getValidEndDate` block repeats all of it with the other getter. That is twelve lines of nearly identical code. The only differences are the alias letter and which date is passed in. The start-date copy also has a stray blank line before its closing brace.

The weakness is not wrong output. It is that the link between a `?` and its value exists only because two adjacent lines happen to agree. The query uses positional parameters, and the two locale values must already sit at the front of the list. So a fragment that gains or loses a placeholder without a matching change to `params` silently shifts every later value. When a maintainer touches one of the date blocks, they have to count four question marks against four `add` calls, and then do it again in the other copy. This is the kind of code where a copy-paste slip goes unnoticed until a search returns odd rows.

What I want is for each condition to be written as "this column equals this value" or "this alias is valid on this date". The placeholder and its parameter should be produced together by one small private method. Then the body of `executeRefer` reads as a list of filters, and a placeholder can no longer be added without its value.

I am adding two private helpers next to `validateParameter`. The first, `appendEquals`, takes the builder, the parameter list, a qualified column name and a value. It appends `" AND "`, the column and `" = ? "`, and then adds the value. Applied to `"a.CORPORATION_CODE"`, this yields `" AND a.CORPORATION_CODE = ? "`, which is character for character the fragment written today, leading and trailing spaces included. The second, `appendValidOn`, takes an alias and a date. It appends `" AND "` + alias + `".VALID_START_DATE <= ?"`, then `" AND "` + alias + `".VALID_END_DATE >= ?"`, and adds the date twice. For alias `a` it produces exactly `" AND a.VALID_START_DATE <= ? AND a.VALID_END_DATE >= ?"`, with no trailing space, the same as now.

Each date block then becomes two calls, one for `a` and one for `b`. That keeps the documented order intact: a-start, a-end, b-start, b-end, all with the same value. The comment above the start-date block stays true word for word. The comment above the end-date block also still holds, since a row given both dates must still pass all eight comparisons.

I considered a helper that also does the `CommonUtil.isEmpty` test, so each filter would be a single line. I decided against it. The getters may return different types, and the code only shows `isEmpty` being called on each getter directly. Routing everything through an `Object` parameter could resolve to a different overload than today and change which values count as empty. Keeping the `if` in `executeRefer` leaves each emptiness check exactly as it is and moves only the appending into the helpers. The helpers take `Object` for the value, which suits a `List<Object>`. Whatever each getter returns today is added to the list as the same object it is now.

I also considered one generic method that takes a whole SQL fragment plus a varargs list of values. That would still leave placeholders to be counted against values by hand, which is the very thing I want to remove. So I prefer two helpers named for the two kinds of condition this query actually uses.

While I am in the file, I am making `SEARCH_WFM_CHANGE_DEF` `final`. It is a private constant that is only read to seed the `StringBuilder`. Marking it final states that intent, and it cannot affect anything outside the class.

Here is an example with corporation code `C1`, valid start date `20240101`, no other fields, and a Japanese-locale instance. Under the present lines the appended text is `" AND a.CORPORATION_CODE = ? "`, then `" AND a.VALID_START_DATE <= ? AND a.VALID_END_DATE >= ?"`, then the same for `b`. The parameters are `ja`, `ja`, `C1`, followed by `20240101` four times. Under the new lines, `appendEquals` produces the first fragment and adds `C1`. The two `appendValidOn` calls produce the two date fragments and add `20240101` twice each. The SQL string and the seven-element parameter array are identical.

A second example sets both dates to different values, say `20240101` and `20241231`, plus delete flag `0`. Today that yields `ja`, `ja`, four copies of the start date, four copies of the end date, then `0`. The new calls run in the same order, so the list is the same eleven values in the same positions. The delete-flag fragment `" AND a.DELETE_FLAG = ? "` comes out unchanged before any ORDER BY from `util.createOrderBy`.

For edge cases, nothing about emptiness changes because the `if` tests are untouched. A call with no fields set still adds only the two locale values and no conditions. The helpers always append a fragment and add its values together, so they cannot leave a dangling placeholder. The order-by handling and the call to `executeSelectQuery` are outside this work and stay as they are. The caller in the wrapper class still constructs the service with an instance and gets a `SearchWfmChangeDefOutParam` back, so nothing there needs to move.

A test should pin the exact generated SQL string and the parameter array for several input combinations. Useful cases are no fields, each single equality field, start date only, end date only, both dates, and everything at once. The test should assert that the text and parameter order match the current output exactly. That is the guarantee this restructuring rests on, and it will also protect any later filter added through the helpers.

The Javadoc on the two helpers briefly says what each appends and in which order it adds values. The next person adding a filter then knows to use them rather than writing a fragment by hand.

@@ -28,7 +28,7 @@
 	/**
 	 * 事前処理マスタ取得SQL
 	 */
-	private static String SEARCH_WFM_CHANGE_DEF =
+	private static final String SEARCH_WFM_CHANGE_DEF =
 			"SELECT "
 			+ " a.*, "
 			+ " b.CHANGE_ROLE_NAME, "
@@ -70,57 +70,42 @@
 
 		//パラメータのnullチェック
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
-			sql.append(" AND a.CORPORATION_CODE = ? ");
-			params.add(in.getCorporationCode());
+			appendEquals(sql, params, "a.CORPORATION_CODE", in.getCorporationCode());
 		}
 
 		if (!CommonUtil.isEmpty(in.getProcessDefCode())) {
-			sql.append(" AND a.PROCESS_DEF_CODE = ? ");
-			params.add(in.getProcessDefCode());
+			appendEquals(sql, params, "a.PROCESS_DEF_CODE", in.getProcessDefCode());
 		}
 
 		if (!CommonUtil.isEmpty(in.getProcessDefDetailCode())) {
-			sql.append(" AND a.PROCESS_DEF_DETAIL_CODE = ? ");
-			params.add(in.getProcessDefDetailCode());
+			appendEquals(sql, params, "a.PROCESS_DEF_DETAIL_CODE", in.getProcessDefDetailCode());
 		}
 
 		if (!CommonUtil.isEmpty(in.getActivityDefCode())) {
-			sql.append(" AND a.ACTIVITY_DEF_CODE = ? ");
-			params.add(in.getActivityDefCode());
+			appendEquals(sql, params, "a.ACTIVITY_DEF_CODE", in.getActivityDefCode());
 		}
 
 		if (!CommonUtil.isEmpty(in.getSeqNoChangeDef())) {
-			sql.append(" AND a.SEQ_NO_CHANGE_DEF = ? ");
-			params.add(in.getSeqNoChangeDef());
+			appendEquals(sql, params, "a.SEQ_NO_CHANGE_DEF", in.getSeqNoChangeDef());
 		}
 
 		// A valid start date keeps only rows whose own validity range and whose joined change
 		// role's validity range both contain that date. It adds four parameters in the order
 		// a-start, a-end, b-start, b-end, all with the same value.
 		if (!CommonUtil.isEmpty(in.getValidStartDate())) {
-			sql.append(" AND a.VALID_START_DATE <= ? AND a.VALID_END_DATE >= ?");
-			params.add(in.getValidStartDate());
-			params.add(in.getValidStartDate());
-			sql.append(" AND b.VALID_START_DATE <= ? AND b.VALID_END_DATE >= ?");
-			params.add(in.getValidStartDate());
-			params.add(in.getValidStartDate());
-
+			appendValidOn(sql, params, "a", in.getValidStartDate());
+			appendValidOn(sql, params, "b", in.getValidStartDate());
 		}
 
 		// The end date is checked the same way. If both dates are given, a row must be valid on
 		// each of the two dates, both in the definition and in the change role.
 		if (!CommonUtil.isEmpty(in.getValidEndDate())) {
-			sql.append(" AND a.VALID_START_DATE <= ? AND a.VALID_END_DATE >= ?");
-			params.add(in.getValidEndDate());
-			params.add(in.getValidEndDate());
-			sql.append(" AND b.VALID_START_DATE <= ? AND b.VALID_END_DATE >= ?");
-			params.add(in.getValidEndDate());
-			params.add(in.getValidEndDate());
+			appendValidOn(sql, params, "a", in.getValidEndDate());
+			appendValidOn(sql, params, "b", in.getValidEndDate());
 		}
 
 		if (!CommonUtil.isEmpty(in.getDeleteFlag())) {
-			sql.append(" AND a.DELETE_FLAG = ? ");
-			params.add(in.getDeleteFlag());
+			appendEquals(sql, params, "a.DELETE_FLAG", in.getDeleteFlag());
 		}
 
 
@@ -141,6 +126,28 @@
 		return out;
 	}
 
+	/**
+	 * 一致条件追加
+	 * Appends " AND column = ? " and adds its value, so that the placeholder and its parameter
+	 * are always written together.
+	 */
+	private void appendEquals(StringBuilder sql, List<Object> params, String column, Object value) {
+		sql.append(" AND ").append(column).append(" = ? ");
+		params.add(value);
+	}
+
+	/**
+	 * 有効期間条件追加
+	 * Appends the condition that the validity range of the given alias contains the date, and adds
+	 * the date twice: first for the start-date check, then for the end-date check.
+	 */
+	private void appendValidOn(StringBuilder sql, List<Object> params, String alias, Object date) {
+		sql.append(" AND ").append(alias).append(".VALID_START_DATE <= ?")
+			.append(" AND ").append(alias).append(".VALID_END_DATE >= ?");
+		params.add(date);
+		params.add(date);
+	}
+
 	@Override
 	protected void validateParameter(InParamBase inParam) {
 		//参照系はバリデーションしない
